On an ongoing course card, modules that share a category are grouped under one heading only when the course has exactly two modules. With any other count, every row repeats its heading, so three upcoming classes in a row show the same heading three times and no separators between them. Neighbouring modules of the same category should appear under a single heading, with a separator between the rows of that group, however many modules there are. Module order and two-module cards should stay as they are. showDivider should follow from the modules alone, ignoring any value set before a bind.

For an ongoing course, bindModules walks the module list with forEachIndexed and calls addCategoryHeading for each module before it creates the row. Whether a heading appears depends on the category string and on showDivider being false. The only assignment to showDivider inside this loop sits behind the condition it.size == 2. For a list of any other size the field keeps the value it had when the bind began, which is false unless outside code has set it, and the heading is then added for every module with a known category.

The two-module case shows what the card is meant to look like. With two upcoming modules, the first call adds a heading, then showDivider becomes true, the first row shows view4, and the second call adds nothing. That is grouping, but it is written as a comparison of it[0] with it[1], so it cannot describe a longer list. The missing part is a comparison between neighbours, which has the same meaning at every position.

Take a list of four modules with the categories live, upcoming, upcoming, upcoming. Under the present lines the size check fails on each pass, showDivider stays false, and the container receives four headings, three of them identical, with no separators. With neighbour comparison, index 0 opens the live group and index 1 opens the upcoming group, so there are two headings. showDivider is false at index 0, true at indexes 1 and 2, and false at index 3, which separates the three upcoming rows from each other and from nothing else.

I also want to be sure that two modules behave as they do now. For upcoming, upcoming, index 0 has no predecessor, so it gets the heading, and showDivider becomes true because the next category is equal. Index 1 matches its predecessor and gets no heading. showDivider is then false at index 1, whereas today it is true there. That difference should have no visible effect, because the separator is meant to stand between rows and the second row is the last one. For upcoming, live, both versions give two headings and no separator.

The heading and the separator ask the same question about different pairs. A heading is needed when the previous module does not share the category, and a separator is needed when the next one does. I therefore use one helper, sharesCategoryWithNext, which takes the list and an index. The loop calls it with i - 1 for the heading and with i for the separator. It returns false for a negative index and for the last index, so the loop needs no special cases at either end.

A smaller solution would keep the !showDivider checks in addCategoryHeading and only replace the two-item comparison. It would work, because showDivider still holds the previous row's result when the heading is added. I do not want to build on that, since the meaning of the field would then depend on whether it is read before or after the assignment. It is clearer if the loop decides when a group starts and showDivider only describes the separator below the current row.

That lets addCategoryHeading become simpler. At present it inflates the heading layout on every call, even when none of the three conditions holds and the view is thrown away. With grouping, most modules in a long group need no heading, so the loop does not call the function for them at all. For a category without a heading text, the function can return before inflating anything. Cards in a scrolling list are bound often, so avoiding that work is a reasonable side benefit, although it is not the reason for the change.

The three category checks differ only in the string and the resource, so I move them into categoryLabel, a when expression over "continue", "upcoming" and "live" that resolves the same three string resources as today. Any other category gives null, and addCategoryHeading then adds nothing. Unknown categories still take part in grouping: two neighbours with the same unknown category get a separator and no heading, which is also what the present equality check produces for a list of two.

I considered collecting all modules of one category into a single group even when they are not neighbours, for instance with groupBy. That would change the order of the rows, and the order presumably carries meaning that comes from the server. The index i is also probably what the click event reports as the position, so moving rows would make that number harder to interpret. With upcoming, live, upcoming, I therefore keep three headings, because each one truthfully introduces the row below it.

The casts deserve a moment. The loop already casts each element to ModuleItemViewType and fails on anything else. The helper casts the next element as well, so in a longer list an element of the wrong type now fails while the row before it is being prepared. The exception is the same ClassCastException, and the bind is aborted in both cases. I see no reason to hide it with a safe cast, since that would conceal a broken list.

Some module types match none of the row branches, so they can get a heading but no row. If such a module follows another of the same category, the row above it shows a separator with no row after it. The present code already has this effect for two modules, because it compares only categories. Treating it properly would require the grouping to know which types produce a row, and I leave that outside this change.

showDivider is a public var, so its name and type stay. What changes is that a value assigned from outside before bind is overwritten at the first module of an ongoing course. Today such a value would suppress headings, but only for one bind, because bind sets the field back to false at the end. LiveCoachingAdapter casts the holder and calls bind with the item and the click listener, and that call needs no change. Whether anything else assigns the field still has to be checked, but I think it is unlikely.

Several comments describe the old arrangement and would become false. The file comment says that showDivider carries state between bindModules and addCategoryHeading, and the field's own comment says that it suppresses headings. The comment on bind says that the module rows are built while the field is still false. I rewrite these together with the loop comments, because the two-item rule is explained there in detail. The reset at the end of bind stays as a cheap guarantee for the next bind.

A test should bind an ongoing course and inspect the children of moduleContainer, probably under Robolectric or on a device because the layouts use data binding. The categories live, upcoming, upcoming, upcoming should give six children, two of them headings, with view4 visible on the second and third rows only. Two equal categories should give three children, and upcoming, live, upcoming should give six. A single module should give a heading and a row without a separator. Binding the same holder twice should give the same result both times.

@@ -5,8 +5,9 @@
  * the header, then rebuilds the module container from coaching.moduleList. For an ongoing course,
  * each module becomes an inflated row with an icon, text, optional status tag and a click handler.
  * That handler passes the module bundle to CourseDashboardListener and logs a product-click event.
- * The showDivider field carries state between bindModules and addCategoryHeading during one bind
- * and is reset to false when bind finishes.
+ * Neighbouring modules of the same category form a group with one heading and separators between
+ * its rows. The showDivider field tells the row being built whether it needs a separator, and is
+ * reset to false when bind finishes.
  */
 package app.select.holders
 
@@ -54,9 +55,10 @@
  */
 class LiveCoachingViewHolder(val binding: ItemYourLiveCoachingCardBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Decides whether category headings are suppressed and row separators shown. It is public and
-     * mutable, but the shown code sets it only inside bindModules and resets it at the end of
-     * bind. Each bind therefore starts with it false unless outside code changes it.
+     * Decides whether the row being built shows a separator below it. It has no influence on the
+     * category headings. bindModules derives it from the module list for every row of an ongoing
+     * course, so a value set from outside before bind is overwritten. bind resets it to false at
+     * the end.
      */
     var showDivider = false
 
@@ -147,9 +149,9 @@
 
     /**
      * Rebuilds the module container from scratch for the given course state. The state string
-     * selects between a completed banner, one row per module, or a not-started panel with the
-     * start date. Any other state leaves the container empty but keeps the dashboard button
-     * visible.
+     * selects between a completed banner, one row per module grouped under category headings, or a
+     * not-started panel with the start date. Any other state leaves the container empty but keeps
+     * the dashboard button visible.
      */
     private fun bindModules(
         it: List<Any>,
@@ -183,19 +185,14 @@
                 // position.
                 it.forEachIndexed { i, any ->
                     any as ModuleItemViewType
-                    // The heading is added before showDivider is updated for this iteration. With
-                    // two modules of the same category, the first still gets its heading and the
-                    // second does not.
-                    addCategoryHeading(any)
-                    // Only a two-item list can turn dividers on. Example: categories [upcoming,
-                    // upcoming] give one heading, then showDivider = true, so the first row shows
-                    // view4 and the second gets no heading. Categories [upcoming, live] give two
-                    // headings and no dividers. Lists of any other size keep showDivider false, so
-                    // every row gets its own heading and no divider.
-                    if (it.size == 2) {
-                        showDivider =
-                            (it[0] as ModuleItemViewType).category == (it[1] as ModuleItemViewType).category
-                    }
+                    // A module opens a new group unless the one before it has the same category.
+                    // Only the module that opens a group gets a heading.
+                    val startsGroup = !sharesCategoryWithNext(it, i - 1)
+                    if (startsGroup) addCategoryHeading(any)
+                    // The divider separates rows inside a group, so the last row of each group has
+                    // none. Example: categories [live, upcoming, upcoming] give two headings, and
+                    // only the second row shows view4.
+                    showDivider = sharesCategoryWithNext(it, i)
                     // Dispatch is by the first matching type check, so a module type matched by
                     // none of these branches gets a possible heading but no row.
                     when (any) {
@@ -667,31 +664,46 @@
 
 
     /**
-     * Adds at most one heading for the module's category, and only while showDivider is false. The
-     * heading view is inflated on every call but attached only for the exact strings "continue",
-     * "upcoming" and "live". Other categories add nothing.
+     * Adds the heading that opens a group of modules. bindModules calls it only for the first
+     * module of a group. A category without a heading text adds nothing, and in that case the
+     * heading layout is not inflated either.
      */
     private fun addCategoryHeading(it: ModuleItemViewType) {
+        val label = categoryLabel(it) ?: return
         val heading: HeadingLiveCoachingModuleCategoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(itemView.context),
             R.layout.heading_live_coaching_module_category,
             binding.moduleContainer,
             false
         )
-        // The three checks are mutually exclusive because category can equal only one string, so a
-        // single heading binding is never added twice.
-        if (it.category == "continue" && !showDivider) {
-            heading.categoryName.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.continue_text)
-            binding.moduleContainer.addView(heading.root)
+        heading.categoryName.text = label
+        binding.moduleContainer.addView(heading.root)
+    }
+
+    /**
+     * Returns the heading text for the module's category, or null when the category is none of the
+     * exact strings "continue", "upcoming" and "live".
+     */
+    private fun categoryLabel(it: ModuleItemViewType): String? {
+        val labelId = when (it.category) {
+            "continue" -> com.dornerio.tbapp.resource_module.R.string.continue_text
+            "upcoming" -> com.dornerio.tbapp.resource_module.R.string.upcoming_class
+            "live" -> com.dornerio.tbapp.resource_module.R.string.live_now
+            else -> return null
         }
-        if (it.category == "upcoming" && !showDivider) {
-            heading.categoryName.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upcoming_class)
-            binding.moduleContainer.addView(heading.root)
-        }
-        if (it.category == "live" && !showDivider) {
-            heading.categoryName.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.live_now)
-            binding.moduleContainer.addView(heading.root)
-        }
+        return itemView.context.getString(labelId)
+    }
+
+    /**
+     * Tells whether the module at index and the one after it belong to the same group. An index
+     * before the first module or at the last one has no such pair and gives false, so callers can
+     * pass i - 1 and i without checking the ends of the list.
+     */
+    private fun sharesCategoryWithNext(modules: List<Any>, index: Int): Boolean {
+        if (index < 0 || index >= modules.size - 1) return false
+        val current = modules[index] as ModuleItemViewType
+        val next = modules[index + 1] as ModuleItemViewType
+        return current.category == next.category
     }
 
     /**
@@ -736,8 +748,8 @@
     }
 
     /**
-     * Binding order matters. The header and module rows are built while showDivider is still
-     * false, and the reset comes last so the next bind starts clean.
+     * The card click and the header are bound first, then the module rows, which set showDivider
+     * as they are built. The reset comes last so the next bind starts clean.
      */
     fun bind(
         coaching: LiveCoaching,
